A layout measured by UndefinedMeasure is only ever as big as its children, or as the incoming minimum constraints when it has none. With loose constraints, an empty layout collapses to 0 by 0, and one small child gives an equally small layout. Let whoever constructs a policy ask for a smallest content width and height, honoured for zero, one or several children but never beyond the constraints. Negative values should be refused. INSTANCE and policies built the existing way must keep their sizes.

For kind 0 the layout size comes from one of three places. With no children it is Constraints.minWidth and Constraints.minHeight taken directly. With one child it is that child's width and height passed through ConstraintUtils.constrainWidth and constrainHeight. With several it is the running maxWidth and maxHeight, which start at 0 and are constrained in the same way at the end. Nothing in the policy itself can contribute to the size, because the only things it holds are the message and the kind. A screen area that must keep some extent while its content is absent or tiny therefore depends entirely on whoever supplies the constraints.

The need is easiest to see with constraints that run from 0 to 200 on both axes. An empty layout comes out 0 by 0 today, which the comment in that branch even spells out. A single child of 20 by 20 gives 20 by 20. With a requested minimum of 48 by 48, both cases should give 48 by 48. If the upper bound is 30 instead of 200, the answer should be 30 by 30, since the parent's limit has to win over a preference of the policy.

I considered expressing this as a new kind, since kind is already the switch for behaviour. The header says that every kind other than 0 throws, though, and some code elsewhere probably counts on that for a policy that must never be measured. Claiming a value would turn such a failure into a silent layout. The wanted behaviour is also not a different way of measuring, just two numbers applied to the existing one. So I keep kind as it is and store floorWidth and floorHeight next to it, set through a four-argument constructor, while the two-argument constructor delegates with 0 and 0. INSTANCE goes on using the short form.

The order of operations matters: the floor is applied first and the constraint fitting last. In the single-child branch that means taking the larger of the child's size and the floor, then constraining it. In the several-children branch the floor can simply be the starting value of maxWidth and maxHeight, because they only ever move up to the largest child. Children 40 and 70 wide still give 70 before fitting when the floor is 0, and give 100 when the width floor is 100. The comment that quotes the 70 needs to say so.

The empty branch can constrain the floor itself instead of reading the minimum. Fitting 0 into a range that starts at 0 or above yields the lower end of that range, so a policy without a floor still returns exactly the minimum width and height. With a floor, a minimum of 60 still beats a floor of 48, and a maximum of 30 still cuts it down.

A negative floor has no sensible meaning, and in the single-child branch it would quietly do nothing, so I reject it in the constructor with an IllegalArgumentException. That surfaces the mistake where the policy is built and not during some later measure pass. Each child is still measured with the full incoming constraints, and the PlacementLambda arguments stay the same, so only the size reported to scope.layout changes. Where a child ends up inside an enlarged layout is decided by PlacementLambda. It is probably the top left corner, but that still has to be checked.

Tests should pin down the empty, single and several cases with a floor of 48 by 48 under bounds of 0 to 200, then the same floor under an upper bound of 30. They should use different width and height floors at least once, so that swapped axes show up. A further case should compare INSTANCE with a four-argument policy whose floors are 0, and one should confirm that a floor of -1 on either axis is refused.

@@ -4,6 +4,10 @@
  * one child, the child is measured and the layout takes its size fitted into the constraints. With
  * several children, each one is measured and the layout takes their largest width and height,
  * fitted into the constraints, and places them all.
+ *
+ * A policy may also carry a floor for its width and height. Each of the sizes above is raised to
+ * at least the floor before it is fitted, so the constraints still win over the floor. INSTANCE
+ * has a floor of 0 by 0, which changes nothing.
  */
 package unnamed;
 
@@ -13,10 +17,22 @@
 public final class UndefinedMeasure extends AbstractMeasure {
    public static final UndefinedMeasure INSTANCE = new UndefinedMeasure("Undefined intrinsics block and it is required", (byte)0);
    public final byte kind;
+   public final int floorWidth;
+   public final int floorHeight;
 
    public UndefinedMeasure(String message, byte kind) {
+      this(message, kind, 0, 0);
+   }
+
+   public UndefinedMeasure(String message, byte kind, int floorWidth, int floorHeight) {
       super(message);
+      if (floorWidth < 0 || floorHeight < 0) {
+         throw new IllegalArgumentException("Floor must not be negative: " + floorWidth + " x " + floorHeight);
+      }
+
       this.kind = kind;
+      this.floorWidth = floorWidth;
+      this.floorHeight = floorHeight;
    }
 
    @Override
@@ -25,17 +41,22 @@
          case 0:
             LayoutResult result;
             if (measurables.size() == 0) {
-               // With no children, nothing is measured; for example, minimum constraints of 0 give
-               // a 0 by 0 layout.
-               result = scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), Alignment.EMPTY, new PlacementLambda((byte) 18));
+               // With no children, nothing is measured and only the floor is fitted; for example,
+               // minimum constraints of 0 and a floor of 0 give a 0 by 0 layout.
+               int width = ConstraintUtils.constrainWidth(this.floorWidth, constraints);
+               int height = ConstraintUtils.constrainHeight(this.floorHeight, constraints);
+               result = scope.layout(width, height, Alignment.EMPTY, new PlacementLambda((byte) 18));
             } else if (measurables.size() == 1) {
                Placeable placeable = ((IntrinsicMeasurable)measurables.get(0)).measure(constraints);
-               result = scope.layout(ConstraintUtils.constrainWidth(placeable.width, constraints), ConstraintUtils.constrainHeight(placeable.height, constraints), Alignment.EMPTY, new PlacementLambda(placeable, (byte) 3));
+               int width = ConstraintUtils.constrainWidth(Math.max(placeable.width, this.floorWidth), constraints);
+               int height = ConstraintUtils.constrainHeight(Math.max(placeable.height, this.floorHeight), constraints);
+               result = scope.layout(width, height, Alignment.EMPTY, new PlacementLambda(placeable, (byte) 3));
             } else {
                ArrayList placeables = new ArrayList(measurables.size());
                int size = measurables.size();
-               int maxWidth = 0;
-               int maxHeight = 0;
+               // Starting at the floor keeps the maxima from ending below it.
+               int maxWidth = this.floorWidth;
+               int maxHeight = this.floorHeight;
 
                for(int index = 0; index < size; ++index) {
                   // Each child receives the full incoming constraints, not a share of them.
@@ -46,7 +67,7 @@
                }
 
                // The maxima are fitted into the constraint ranges after the loop. For example,
-               // children 40 and 70 wide give 70 before fitting.
+               // children 40 and 70 wide give 70 before fitting, or 100 if the width floor is 100.
                maxWidth = ConstraintUtils.constrainWidth(maxWidth, constraints);
                maxHeight = ConstraintUtils.constrainHeight(maxHeight, constraints);
                result = scope.layout(maxWidth, maxHeight, Alignment.EMPTY, new PlacementLambda(placeables, (byte) 2));
